Taps on the game-selection list feel unresponsive and are unforgiving. Nothing happens when a finger goes down, so there is no sign of which row or banner is about to be hit. Whatever lies under the finger at release is activated, even if the press began on another row or banner. The tap area for every row is also sized from one fixed label instead of the row's own label.

Touch should behave like the keys. The item under the finger should take the focus highlight as soon as it is pressed. It should be activated only if the finger is released on that same item.

Today the pointer handling lives entirely in pointerReleased; pointerPressed is an empty method. On release, the code checks four regions in order: the top banner (y below Midlet.V_Advert_H), the bottom banner (y above screenHeight minus V_Advert_H), the back-button corner, and then the five game rows. The first region that matches wins. A banner calls midlet.ClickAd() directly. The back corner calls clearChache(2). A row calls setFocus(i + 1) and then activateFocused(). The press itself is never looked at, so there is no visual feedback while the finger is down. A gesture that starts on one item and ends on another also activates the second item.

Take a 240 by 320 screen with a 20 px bold font. The code gives rowSpacing 32 and a first row top of 160 − 32 − 40 = 88. The horizontal band is 6 × 20 / 2 = 60 px either side of x = 120, with exclusive bounds. Suppose someone presses at (120, 100), which is inside the GAME 1 band, slides down and lets go at (120, 130). That point lies in the GAME 2 band (121 to 151 exclusive), so the present code calls clearChache(4) and loads the second game. The user never pressed that game. A simple press and release at (120, 100) calls clearChache(3), but the frame only appears after the action has already fired.

I want a press to focus the item under the finger immediately, so that the existing frame or ad highlight shows while the finger is down. I want a release to activate that item only if the finger is still on it. To do that, the question "what is under this point" has to be asked at press, during drag and at release, and it has to give the same answer each time. So the region tests move out of pointerReleased into one private hitTest(x, y). It keeps the same order and the same bounds. For a banner or a game row it returns the focus index, because those indices are exactly what setFocus and activateFocused already work with: 0 for the top ad, i + 1 for a row, focusBottomAd for the bottom ad. It returns HIT_BACK for the back corner and HIT_NONE for anything else. Both are negative, so they can never collide with a focus index.

The press is remembered in one int field, pressedTarget. pointerPressed first clears it. Then, only when contentReady is set and the list is showing, it stores hitTest's result. If that result is a focusable index (zero or more), it calls setFocus on it. The repaint timer already redraws every refreshPeriod ms, so the highlight shows up without any extra repaint call. The back button has no focus index, so pressing it changes nothing visible. That matches today, where the back area has no highlight at all.

pointerDragged gives the "slid off" rule. If a tap is in progress and the point under the finger no longer hits the same target, the tap is cancelled by setting pressedTarget back to HIT_NONE. It is also cancelled if the screen has left the selection state. Sliding back onto the item does not re-arm the tap. That is the common convention, and it avoids keeping a second flag. I considered letting the highlight follow the finger from row to row. That would make a drag across the list a way to pick an item, but it makes accidental activations easier, which is the opposite of the goal.

pointerReleased takes the remembered target and clears the field first, so a stale value can never leak into the next gesture. With content ready and the list showing, it acts only if the target is not HIT_NONE and hitTest at the release point still returns it. Checking again at release matters even with the drag handler in place. Devices that report no pointer motion events never call pointerDragged, and on those the release check alone enforces the rule. For HIT_BACK it calls clearChache(2), as today. For everything else it calls setFocus(target) and then activateFocused(). For a row that is exactly what happens now. For a banner, activateFocused reaches midlet.ClickAd() through focusFlags[0] or focusFlags[focusBottomAd], so the same call still happens.

This does create one visible difference for banners. Before, tapping an ad opened it without moving the focus. Now the ad takes the focus on press, so the highlight bar shows on that banner, and it stays focused afterwards. I think that is correct, since it is what the keys do when the select key opens an ad. It is still a change a user can see, so the task should state that banners behave like rows.

The row test changes from gameNames[3].length() to gameNames[i].length(). Every current label is six characters, so the bands are identical today: 61 to 179 exclusive in the example. The difference only appears if a label is renamed, and then each row's hit area follows its own text, the same way loadImages already sizes each frame from gameNames[i]. The comment on gameNames says the hit test relies on all labels being the same length. That stops being true, so the comment has to change. The class header comment, which says a tap on a row activates the focused item, also needs rewording to describe press, highlight and release.

A tap can be left hanging if the release never arrives. The screen may be hidden while the finger is down, or it may be stopped and reloaded. So hideNotify, stop and loadImages all reset pressedTarget to HIT_NONE. In loadImages the reset sits next to setFocus(focusGame1), so a fresh load starts with the focus on the first game and no tap in progress. Without these resets, a release after the screen came back could activate an item pressed on an earlier visit.

There are some edge cases. Midlet.V_Advert_H is shared and is rewritten by ShowAd during paint, so the banner bounds could in principle shift between press and release. hitTest reads the value fresh each time, so at worst a boundary tap is treated as having slid off, which is the safe outcome. A press in the gap between rows or outside the horizontal band gives HIT_NONE and does nothing at any stage, as now. The back corner is still tested before the rows, so where it overlaps the lowest row the back action wins, as it does today. Key handling is unchanged. A key pressed while a finger is down simply moves the focus, and the release still only activates the pressed target.

Run the earlier example through the new code. Pressing at (120, 100) gives target 1, focuses GAME 1 and shows its frame. Dragging to (120, 130) hits 2, which is not 1, so the tap is cancelled. Releasing there does nothing, and the focus stays on GAME 1. A press and release both at (120, 100) still end in clearChache(3). A press and release at (120, 10), with V_Advert_H at 50, focuses the top ad on press and calls ClickAd on release.

A test should pin down several things. A press on each row focuses index i + 1 without activating anything. A matching release activates page i + 3. A press on one row and a release on another activates nothing and leaves the first row focused. A press and release on a banner calls ClickAd once and leaves that banner focused. A press and release in the back corner calls clearChache(2) and does not touch the focus. A release without a preceding press does nothing. A press followed by hideNotify and then a release does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-selection list: five named rows between a top and a bottom ad banner, with one
  * focused item tracked in a boolean array. The up and down keys move the focus with wrap-around.
- * The select key, or a tap on a row, activates the focused item, which either asks the MIDlet to
- * load a game page or opens the ad. loadImages must run before the list can be drawn, since it
+ * The select key activates the focused item, which either asks the MIDlet to load a game page or
+ * opens the ad. A tap focuses the banner or row under the finger as soon as it goes down and
+ * activates it on release, unless the finger has slid off it in between. loadImages must run
+ * before the list can be drawn, since it
  * scales the images and sets the row spacing, focus and repaint timer. stop cancels that timer and
  * drops the images.
  */
@@ -60,10 +62,20 @@
      */
     private static Image [] buttonImages = new Image[6];
     /**
-     * All five labels are six characters long, which the tap hit test relies on.
+     * All five labels are six characters long; each row's tap area is sized from its own label.
      */
     private String [] gameNames ={"GAME 1","GAME 2","GAME 3","GAME 4","GAME 5"} ;
     private Timer timer;
+    /**
+     * Hit-test results for a point on the back button or on no item; banners and rows give their
+     * focus index instead.
+     */
+    private static final int HIT_NONE = -1;
+    private static final int HIT_BACK = -2;
+    /**
+     * What the current tap went down on, or HIT_NONE when no tap is in progress.
+     */
+    private int pressedTarget = HIT_NONE;
     
     
     /**
@@ -181,8 +193,9 @@
             Image adImage = Image.createImage("/images/essentials/inHouseAd.png");
             adImage = GameUtils.scaleImage(adImage, GameUtils.screenWidth, Midlet.V_Advert_H);
             Sprite sprite = new Sprite(adImage);
-            // Every load resets the focus to the first game.
+            // Every load resets the focus to the first game and drops any tap in progress.
             setFocus(focusGame1);
+            pressedTarget = HIT_NONE;
             screenState = STATE_SELECT;
             rowSpacing = (int)( GameUtils.screenHeight * 0.1 );
             // The timer is created only when none exists; stop clears it so a later load can
@@ -208,6 +221,7 @@
             timer.cancel();
             timer = null;
         }
+        pressedTarget = HIT_NONE;
         releaseImages();
     }
 
@@ -275,59 +289,102 @@
         }
     }
 
+    /**
+     * Returns what lies under (x, y), tested in order: top banner, bottom banner, back button,
+     * then the game rows. Banners and rows give their focus index, the back button HIT_BACK and
+     * anything else HIT_NONE.
+     */
+    private int hitTest(int x, int y) {
+        if(y<Midlet.V_Advert_H){
+            return focusTopAd;
+        }
+
+        if(y>GameUtils.screenHeight-Midlet.V_Advert_H){
+            return focusBottomAd;
+        }
+
+        // This area reaches two in-house ad heights up from the bottom.
+        if(x > GameUtils.screenWidth - midlet.image_back_button.getWidth() && y > GameUtils.screenHeight-2*midlet.image_in_house_ad.getHeight())
+        {
+            return HIT_BACK;
+        }
+
+        int startY =  GameUtils.screenHeight/2 - rowSpacing - 2*midlet.fontBoldL.getHeight();
+        int startX =  GameUtils.screenWidth/2 ;
+        for(int i=0;i<gameCount;i++)
+        {
+            // Each row is as wide as its own label: with a 20 px font, "GAME 1" gives 6 × 20 / 2
+            // = 60 px either side of the centre, with exclusive bounds.
+            int halfWidth = gameNames[i].length()*midlet.fontBoldL.getHeight()/2;
+            if(x > startX - halfWidth && x < startX + halfWidth)
+            {
+                // Each vertical band is one rowSpacing tall from the row's top, so the rows never
+                // overlap.
+                if(y > startY &&  y < startY+rowSpacing) {
+                    return i + 1;
+                }
+            }
+
+            startY += rowSpacing;
+        }
+
+        return HIT_NONE;
+    }
+
+    /**
+     * Starts a tap: a banner or game row under the pointer takes the focus at once, so its
+     * highlight shows while the finger is down.
+     */
     protected final void pointerPressed(int x, int y) {
-    }
-
-    /**
-     * Taps act on release and are tested in order: top banner, bottom banner, back button, then
-     * the game rows. The first match returns.
-     */
-    protected final void pointerReleased(int x, int y) {
+        pressedTarget = HIT_NONE;
         if(GameUtils.contentReady){
             if(screenState == STATE_SELECT){
-
-                if(y<Midlet.V_Advert_H){
-                   midlet.ClickAd();
-                   return ;
-               }
-
-               if(y>GameUtils.screenHeight-Midlet.V_Advert_H){
-                   midlet.ClickAd();
-                   return ;
-               }
-
-               // This area reaches two in-house ad heights up from the bottom; page 2 is MENU_PAGE
-               // in Midlet.
-               if(x > GameUtils.screenWidth - midlet.image_back_button.getWidth() && y > GameUtils.screenHeight-2*midlet.image_in_house_ad.getHeight())
-               {
+                pressedTarget = hitTest(x, y);
+                if(pressedTarget >= 0){
+                    setFocus(pressedTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sliding off the pressed item cancels the tap; sliding back does not re-arm it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if(pressedTarget == HIT_NONE){
+            return ;
+        }
+        if(!GameUtils.contentReady || screenState != STATE_SELECT || hitTest(x, y) != pressedTarget){
+            pressedTarget = HIT_NONE;
+        }
+    }
+
+    /**
+     * Activates the pressed item only if the pointer is released over it. The release point is
+     * tested again for devices that send no drag events.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int target = pressedTarget;
+        pressedTarget = HIT_NONE;
+        if(GameUtils.contentReady){
+            if(screenState == STATE_SELECT){
+                if(target == HIT_NONE || hitTest(x, y) != target){
+                    return ;
+                }
+                if(target == HIT_BACK){
+                    // Page 2 is MENU_PAGE in Midlet.
                     midlet.clearChache(2);
                     return ;
-               }
-
-               int startY =  GameUtils.screenHeight/2 - rowSpacing - 2*midlet.fontBoldL.getHeight();
-               int startX =  GameUtils.screenWidth/2 ;
-               for(int i=0;i<gameCount;i++)
-               {
-                    // The horizontal range uses the fourth name's length for every row, which
-                    // works because all labels share one length. With a 20 px font, this is 6 × 20
-                    // / 2 = 60 px either side of the centre, with exclusive bounds.
-                    if(x >startX - gameNames[3].length()*midlet.fontBoldL.getHeight()/2 && x < startX + gameNames[3].length()*midlet.fontBoldL.getHeight()/2 )
-                    {
-                        // Each vertical band is one rowSpacing tall from the row's top, so the
-                        // rows never overlap.
-                        if(y > startY &&  y < startY+rowSpacing) {
-                        setFocus(i + 1);
-                        activateFocused();
-                        }
-                    }
-
-                    startY += rowSpacing;
-                }
-            }          
+                }
+                setFocus(target);
+                activateFocused();
+            }
         }
     }
 
         protected final void hideNotify() {
+            // A hidden screen may never see the release, so any tap in progress is dropped.
+            pressedTarget = HIT_NONE;
             super.hideNotify();
         }
 
